The space reserved above the first item in the For you list does not follow the height of the fixed banner. The first positive height is kept for as long as the banner stays up, so a banner that later grows covers the top of the first section, and one that shrinks leaves an empty gap. Please make the space always match the most recently reported height, including when the banner disappears and comes back. Repeated reports of an unchanged height should not force the list to lay out again. All other rows must keep their current positions relative to each other.

The list sits under a fixed banner, and the fragment keeps the first row visible by giving it extra space at the top. The height comes from `fixedWindowViewModel.heightEvents`, and each value is passed to `updateDecoration`. The comment at that collector says that each height change adds or removes the spacing, which is exactly the weakness: the code knows how to add and how to remove, but it has no way to resize.

The cause is in the positive branch of `updateDecoration`. The function walks the item decorations on the RecyclerView and remembers the first `TopSpacingItemDecoration` it finds. When the height is positive, it evaluates `decorationFound ?: run { ... }`, so a new decoration is built only when none was found. If one is already there, the expression simply yields it and nothing else happens. The new height is dropped without any sign of it.

The decoration could not take the new height in any case. `topOffset` is a private constructor `val`, so it is fixed for the life of the instance. The only way to get a different value today is to pass through a height of zero or less, which removes the old instance, and then receive a positive height, which builds another.

Take the heights 120 and then 180. Under the present lines, 120 finds no decoration and adds one with `topOffset` 120. Then 180 finds that instance and leaves it alone, so the first row still starts 120 pixels down while the banner occupies 180, and 60 pixels of the row are covered. In the opposite order, 180 and then 120, the row stays at 180 and a 60-pixel gap shows under the banner. With the new code the first sequence sets `topOffset` to 120 and then to 180, the second sets it to 180 and then to 120, and each change asks the list to lay out with the current value.

The smallest repair would be to remove the decoration that was found and add a new one with the new height. That works, but it keeps the search loop and replaces an object only to change one integer. The search exists because the fragment never holds on to the decoration it creates. If the fragment owns the instance, there is nothing to look for, and the three cases of adding, keeping and removing become one assignment.

So I want a `topSpacingDecoration` property on the fragment and a mutable `topOffset` on the decoration that starts at 0. A decoration whose offset is 0 leaves the first row where it would be without it, because `getItemOffsets` then assigns 0 to `outRect.top`. That means it can stay attached for the whole life of the view, and a hidden banner is just a height of 0 rather than a separate structural state.

The ownership has to respect view recreation. `setupList` already rebuilds the pieces that bind to the new view's widgets, while the adapter is built only the first time. The decoration belongs with the first group. A single instance kept for the life of the fragment would carry the height from the previous view into the next one until a new event arrives, whereas today a new RecyclerView starts with no spacing from this fragment. Building a new instance in `setupList` preserves that starting point, and I extend the comment there to mention it.

Assigning a new offset is not enough on its own. RecyclerView caches the offsets it has obtained for attached children and asks the decorations again only once they are marked dirty. Adding or removing a decoration does that as a side effect, which is why the current code never needs an explicit call. Once the instance stays attached, `updateDecoration` has to call `invalidateItemDecorations()` after it changes the value, otherwise the attached first row would keep its old position.

I also want to skip the call when the offset is already right. The collector is tied to the view lifecycle and restarts with it, so a flow that replays its last value probably delivers the same height again whenever the screen comes back. The present code happens to do nothing in that case, and a comparison with the current `topOffset` keeps it that way. For 120 followed by 120, the second call returns before it touches the RecyclerView.

Heights of zero and below need the same treatment as now. The present condition is `type > 0`, so 0 and any negative number both remove the spacing. I use `height.coerceAtLeast(0)` to keep that meaning: a value of -1 becomes an offset of 0 and never pulls the first row upwards. For the sequence 120, 0, 180, both versions end at 180, because the present code removes the instance at 0 and can then build a new one. This is the one path on which a changed height works today.

The guard at the top of `updateDecoration` stays, together with its warning text. It checks that `refreshListViewController` is initialized, and `setupList` assigns that controller immediately before it builds the decoration, so on the main thread the check covers both properties. I only reword its comment, since the function no longer adds a decoration. The parameter is renamed from `type` to `height`, because it has always been a height and the old name hides what the function does with it; the function is private and its caller passes the argument by position.

One risk deserves a look. `invalidateItemDecorations()` throws if it is called while the RecyclerView is computing a layout or handling a scroll. `addItemDecoration` and `removeItemDecoration` make the same check, so the first height already runs under that rule, but later heights now reach it too. The height most likely comes from the banner container's own layout and not from inside the list's, so I do not expect a conflict, though it still has to be checked against the place where `heightEvents` is emitted.

The rest of the list should not notice. `getItemOffsets` still writes `outRect.top` only for the child at adapter position 0, so the other rows keep their own offsets and only shift together with the first one. Any other decoration on the RecyclerView is left alone, as it is today, since the fragment touches only its own instance.

A test should feed heights through `updateDecoration` with a laid-out list and read the top of the first row. The sequence 120, 180, 120, 0 is the useful one, because it covers growing, shrinking and disappearing without an intermediate zero that would hide the fault. Beyond that, it should pin down that a repeated 120 requests no new layout, that -1 gives the same position as 0, that the second row gets no extra space of its own, and that a recreated view starts with no spacing until a height is reported.

@@ -94,6 +94,11 @@
      */
     private var paginationScrollListener: VisibleItemTracker? = null
     /**
+     * Keeps the first list item clear of the fixed banner. setupList builds a new one for each
+     * view, so the spacing starts at zero until updateDecoration passes in a banner height.
+     */
+    private lateinit var topSpacingDecoration: TopSpacingItemDecoration
+    /**
      * Guards the one-time creation of the adapter; it is set to false the first time setupList
      * runs.
      */
@@ -295,8 +300,8 @@
     }
 
     private fun setupList() {
-        // The adapter is built only the first time; the controller, scroll condition and tracker
-        // are rebuilt on every call because they bind to the new view's widgets.
+        // The adapter is built only the first time; the controller, top spacing, scroll condition
+        // and tracker are rebuilt on every call because they bind to the new view's widgets.
         if (isAdapterPending) {
             isAdapterPending = false
             adapter = PlayNowCategoriesAdapter(this@PlayNowFragment)
@@ -305,6 +310,9 @@
             .setRefreshEnabled(false)
             .setLayoutManager(requireContext(), RecyclerView.VERTICAL)
             .setAdapter(adapter)
+        // Attached once per view and kept there; a hidden banner is simply a spacing of zero.
+        topSpacingDecoration = TopSpacingItemDecoration()
+        refreshListViewController.getRecyclerView().addItemDecoration(topSpacingDecoration)
         scrollBehaviorCallback = AppBarLayoutScrollBehavior.RecyclerViewScrollCondition(binding.viewRecycler)
         // Card states are cleared before the new tracker is attached, so no state from a previous
         // view survives.
@@ -357,8 +365,8 @@
         fixedWindowViewModel.retryEvents.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
             playNowViewModel.checkMoodsCategoryChanges()
         }
-        // Each height change adds or removes the top spacing on the list, so the first item is not
-        // hidden under the banner.
+        // Each height change resizes the top spacing on the list, so the first item starts right
+        // below the banner whether the banner grows, shrinks or goes away.
         fixedWindowViewModel.heightEvents.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) { height ->
             updateDecoration(height)
         }
@@ -624,38 +632,27 @@
         }
     }
 
-    // Adds a top spacing to the first list item while the height is positive, removes it otherwise.
-    private fun updateDecoration(type: Int) {
-        // Returns with a warning if the list has not been built yet, so no decoration is added to
-        // a missing view.
+    /**
+     * Makes the space above the first list item match the banner height. A height of zero or less
+     * means that there is no banner to clear, so the space is dropped.
+     */
+    private fun updateDecoration(height: Int) {
+        // Returns with a warning if the list has not been built yet, so no spacing is set for a
+        // missing view.
         if (!::refreshListViewController.isInitialized) {
             KKDebug.warning(TAG, "refreshListViewController is not initialized")
             return
         }
-        val recyclerView = refreshListViewController.getRecyclerView()
-        var decorationFound: RecyclerView.ItemDecoration? = null
-        // Looks for the first TopSpacingItemDecoration already on the list.
-        val count = recyclerView.itemDecorationCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val decoration = recyclerView.getItemDecorationAt(i)
-                if (decoration is TopSpacingItemDecoration) {
-                    decorationFound = decoration
-                    break
-                }
-            }
-        }
-        (if (type > 0) {
-            decorationFound ?: run {
-                TopSpacingItemDecoration(type).apply {
-                    recyclerView.addItemDecoration(this)
-                }
-            }
-        } else {
-            decorationFound?.apply {
-                recyclerView.removeItemDecoration(this)
-            }
-        })
+        val topOffset = height.coerceAtLeast(0)
+        // The same height can be reported more than once; the list is laid out again only when the
+        // spacing really differs.
+        if (topSpacingDecoration.topOffset == topOffset) {
+            return
+        }
+        topSpacingDecoration.topOffset = topOffset
+        // RecyclerView caches the offsets of attached items, so it has to be told to ask for them
+        // again.
+        refreshListViewController.getRecyclerView().invalidateItemDecorations()
     }
 
     private fun hideEmptyView() {
@@ -688,7 +685,13 @@
     /**
      * Adds top space only to the view at adapter position 0; all other items keep their offsets.
      */
-    private class TopSpacingItemDecoration(private val topOffset: Int) : RecyclerView.ItemDecoration() {
+    private class TopSpacingItemDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Space in pixels. After a change, the list's item decorations must be invalidated for the
+         * new value to take effect.
+         */
+        var topOffset: Int = 0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
